When script or a caller touches one of the textarea members that this wrapper does not support (blur, focus, select, reading or writing the value, asking for the form), the DOMException it gets says only "no implementation", or "not implemented yet" for the form. Nothing tells the reader which element or which call failed, and the two wordings differ for the same situation. The messages should name the textarea interface and the member that was called, use one wording throughout, and each of these members should document that it always fails this way. The exception code stays as it is.

This class wraps a generic element as a W3C HTMLTextAreaElement. Three getters read integer attributes through the inherited getAttributeInteger. The setters do nothing, and the other getters return fixed values. Six members throw instead: blur, focus, select, getValue, setValue and getForm. Each builds a DOMException with code NOT_SUPPORTED_ERR. Five use the message "no implementation", and getForm uses "not implemented yet".

Those messages are the only text a user or embedding developer sees when a page or caller hits one of these paths. Nobody has reported a problem, but the weakness is plain from the code. When the exception turns up in a log or a script console far from the call site, "no implementation" says nothing about what was being done. Is it the textarea, another element, or a document method? The differing wording for getForm suggests that case is somehow different from the others, and it is not. All six are the same situation: the wrapper does not back the call.

What I want is for every one of these six members to report the same way, in a sentence that names the interface and the member, such as "HTMLTextAreaElement.focus() is not supported". The exception code must stay NOT_SUPPORTED_ERR. Code that catches DOMException and branches on the code, which is the normal way to handle it, has to behave exactly as before. Only the human-readable text changes.

The code itself points to two ways of doing this. I could keep six separate "new DOMException(...)" expressions and write a distinct literal into each. Or I could route them through one small private static method that takes the member name and builds the exception. I prefer the method. It keeps the wording in one place, so the six messages cannot drift apart again, which is exactly how "not implemented yet" came about. It also makes each throwing member a single readable line. The method returns the exception rather than throwing it. That way each member still reads "throw notSupported(...)", and the compiler still sees the throw for the non-void getters getValue and getForm, so no dummy return is needed.

I am not going to implement any of these members. The class header already says the remaining members answer without consulting the native element. Making focus or getValue really work means talking to the native side, which is a different and much larger job. This task is only about what the failure says and how it is documented.

One detail of the helper is worth getting right. A Java exception captures its stack trace when it is constructed, not when it is thrown. So the top frame of the trace will be the helper and the next frame will be the member that was called, for example focus. That is acceptable because the message itself names the member. Someone reading just the message line, without the trace, still learns which call failed. I will say in the helper's comment that the message carries the member name, so nobody later "simplifies" it back to a fixed string.

For the member names in the messages I use the interface name plus the method name with empty parentheses: "blur()", "focus()", "select()", "getValue()", "setValue()", "getForm()". I considered writing the parameter type for setValue, as "setValue(String)". But the interface has only one setValue, so the bare form is unambiguous and matches the others. The interface name "HTMLTextAreaElement" is the W3C one, not the Impl class name. That is what a script author or API user thinks in terms of, and it is stable even if the implementation class is renamed.

Each of the six members also gets a short Javadoc saying that it always throws a DOMException with code NOT_SUPPORTED_ERR. This matters for readers of the API. Today the only way to learn that getValue cannot be used is to read the body, and the getters just above it return null or false without throwing. That makes the contrast easy to miss. The file header comment is also out of date once the messages change. It only says the remaining members answer without consulting the native element. It should say plainly that these six throw, and that the message names the member. Otherwise the header describes fewer behaviours than the file has.

Take focus() as an example. Today it yields a DOMException with code NOT_SUPPORTED_ERR and the message "no implementation". Afterwards it yields the same code with "HTMLTextAreaElement.focus() is not supported". Calling getForm() today gives code NOT_SUPPORTED_ERR and "not implemented yet". Afterwards it gives the same code and "HTMLTextAreaElement.getForm() is not supported". getCols, getRows and getTabIndex are untouched and keep reading their attributes, and the no-op setters and the constant getters behave as before.

Nothing outside this class needs to change. Construction goes through ElementCreator, which builds the wrapper from a generic element for the "TEXTAREA" case. That call uses the package-private constructor, and I leave it unchanged. No public signature changes, and no new import is needed because DOMException is already imported. Sibling element wrappers probably use the same "no implementation" wording. Whether they should follow suit still has to be checked, but that is separate from this file's own messages.

A test should call each of the six members on a wrapper and assert two things. First, the thrown DOMException has code NOT_SUPPORTED_ERR. Second, its message is exactly the new sentence for that member. The getForm case deserves its own assertion because its old text was the odd one out. A second check should confirm that getCols, getRows and getTabIndex still return whatever getAttributeInteger gives for the same attributes, so the message work has not disturbed the attribute paths.

@@ -1,7 +1,9 @@
 /*
  * Presents a textarea through the W3C HTMLTextAreaElement interface. The cols, rows and tab index
  * values are read as integers from the matching attributes through the inherited
- * getAttributeInteger. The remaining members answer without consulting the native element.
+ * getAttributeInteger. The remaining members answer without consulting the native element;
+ * blur, focus, select, getValue, setValue and getForm always throw a DOMException with code
+ * NOT_SUPPORTED_ERR whose message names the member that was called.
  */
 package com.solbera.swt.internal.composer.dom;
 
@@ -24,6 +26,15 @@
 	}
 
 	/**
+	 * Builds the exception thrown by members that have no native backing. The message names the
+	 * interface member, so that a caller reading only the message can tell which call failed.
+	 */
+	private static DOMException notSupported(String member) {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"HTMLTextAreaElement." + member + " is not supported");
+	}
+
+	/**
 	 * The inherited getAttributeInteger decides how missing or non-numeric attribute text becomes
 	 * an int, and the same holds for getRows and getTabIndex.
 	 */
@@ -39,19 +50,25 @@
 		return getAttributeInteger(ATTR_TABINDEX);
 	}
 
+	/**
+	 * Not supported; always throws a DOMException with code NOT_SUPPORTED_ERR.
+	 */
 	public void blur() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-				"no implementation");
+		throw notSupported("blur()");
 	}
 
+	/**
+	 * Not supported; always throws a DOMException with code NOT_SUPPORTED_ERR.
+	 */
 	public void focus() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-				"no implementation");
+		throw notSupported("focus()");
 	}
 
+	/**
+	 * Not supported; always throws a DOMException with code NOT_SUPPORTED_ERR.
+	 */
 	public void select() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-				"no implementation");
+		throw notSupported("select()");
 	}
 
 	public boolean getDisabled() {
@@ -93,9 +110,11 @@
 		return null;
 	}
 
+	/**
+	 * Not supported; always throws a DOMException with code NOT_SUPPORTED_ERR.
+	 */
 	public String getValue() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-				"no implementation");
+		throw notSupported("getValue()");
 	}
 
 	public void setAccessKey(String accessKey) {
@@ -107,13 +126,17 @@
 	public void setName(String name) {
 	}
 
+	/**
+	 * Not supported; always throws a DOMException with code NOT_SUPPORTED_ERR.
+	 */
 	public void setValue(String value) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-				"no implementation");
+		throw notSupported("setValue()");
 	}
 
+	/**
+	 * Not supported; always throws a DOMException with code NOT_SUPPORTED_ERR.
+	 */
 	public HTMLFormElement getForm() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-				"not implemented yet");
+		throw notSupported("getForm()");
 	}
 }
